The popup menu rows lose the sizing and margins set on the root of `adapter_carareadetailpopupwindow`. The row is inflated without its parent, so the root layout parameters are dropped and every row takes default wrap-content sizing. Rows should keep the layout they declare.

When `getView` has no view to recycle, it inflates `R.layout.adapter_carareadetailpopupwindow` with `mInflater.inflate(layout, null)`. With a null root, `LayoutInflater` has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and margin attributes on the row's root element are therefore discarded. The list then gives the row default parameters, so a fixed row height or minimum height declared in the layout is ignored. Icon and label rows in the popup can end up cramped or uneven compared with the design. The recycled path reuses the same mis-parameterised view, so every row is affected, not just the first.

The usual fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing `parent` alone, without the false flag, is wrong for an adapter. It would add the row to the `AdapterView` directly, which throws because adapter views do not support `addView`. With the false flag, the inflater only uses `parent` to generate matching `LayoutParams` and returns the unattached row, which the list adds itself. I prefer this to setting parameters by hand in code, because the XML stays the single place that defines the row's look.

Nothing else in the method changes. The holder lookup with `findViewById`, the `setTag`/`getTag` recycling, the text binding and the icon choice by position and by ownership all behave as before. For example, a viewer who does not own the post still gets the report icon at position 0, help at 1 and home from 2 on. The owner still gets help at 0 and home after that. Callers construct the adapter with a context and a list as before, and no signature changes.

A check should inflate a row through a list parent and confirm that the returned view's `LayoutParams` match the height declared in the layout, rather than wrap-content defaults. It should also confirm that the row has no parent of its own when `getView` returns it.

@@ -30,8 +30,10 @@
 		HolderView holdView;
 		if (view == null) {
 
+			// Inflate against the parent (without attaching) so the row keeps the
+			// layout parameters declared on its root element.
 			view = mInflater.inflate(R.layout.adapter_carareadetailpopupwindow,
-					null);
+					parent, false);
 			holdView = new HolderView();
 			holdView.mImageview = (ImageView) view
 					.findViewById(R.id.adapter_carareadetailpopupwindow_imageview);
